The error panel shown when a photo fails to load picks the right message and reveals either a retry button or a safe-filter button, but it gives the screen that owns it no way to learn that one of those buttons was pressed. Each screen has to dig into the panel's inflated layout by resource id and work out for itself which error is on display. The panel should report presses on its two buttons, together with the error that was showing at the time, so that owning screens can react without knowing its internal layout.

Today the panel inflates its layout in initViews, caches the four message TextViews, and leaves the two buttons uncached. Every call to setErrorLayout hides all four messages and both buttons, then reveals one message and at most one button. For the expired type no button appears. The safe-filter type shows safe_filter_button. The temporary type and the default branch show error_button. The button lookups go through rootView.findViewById each time, two lookups per call for the expired type and three for every other type.

What the class never does is tell anyone about a press. Nothing is attached to either button, so the panel only ever draws. A screen that wants a retry has to call findViewById on the panel with R.id.error_button or R.id.safe_filter_button and attach its own click handler. That ties the screen to ids that belong to the panel's private layout. Within that handler the screen also has to call getErrorType to find out which error the press was about, because the same error_button serves both the temporary case and the whole default branch.

The owning screens call setErrorLayout with a code they computed and read the code back with getErrorType. Two bitmap listeners pass ERROR_TYPE_EXPIRED, ERRPR_TYPE_TEMPORARY, ERROR_TYPE_NETWORK and ERROR_TYPE_SAFE_FILTER through to the fragments. All of that has to keep working unchanged. The panel's public surface should only grow.

I want a small callback interface nested in the class with one method per button: a retry method for error_button and a safe-filter method for safe_filter_button. Each method receives the error type that was current when the button was pressed. That value is the errorType field, which setErrorLayout sets on its first line, so it always matches what is on screen. Two methods are clearer than one method that takes a view, because the caller never needs the button ids.

I considered a single generic View.OnClickListener that the panel forwards to. I reject it because it puts the burden of telling the buttons apart back on the caller, which is the very coupling this work removes. I also considered attaching the panel's own click handling unconditionally in initViews. I prefer to attach it only when a listener is set. A screen that already hooks a button by id then keeps exactly its current behaviour until it opts in. Because initViews runs inside the constructor, anything attached there would also be overwritten by a caller attaching later, which would make the panel's handling silently inert. That is a confusing state to leave behind.

So the buttons become cached fields, looked up once in initViews next to the text views. The dispatching click listener is a final field whose initializer runs before the constructor body, so it exists by the time initViews runs. Its onClick returns early when no listener is set. Otherwise it compares the clicked view against safeFilterButton and errorButton by identity and calls the matching method with errorType. The setter stores the listener and attaches the dispatcher to both buttons, or attaches null to both when it is given null.

Caching the buttons also lets setErrorLayout use the fields instead of two or three findViewById calls per invocation. Visibility logic stays as it is: both buttons go GONE first, then safe-filter shows safeFilterButton, temporary and default show errorButton, and expired shows none. The javadoc on setErrorLayout says the buttons are looked up again on each call instead of being cached, and that becomes false, so I correct it. The initViews javadoc says only the text views are cached, so it needs the buttons added as well.

Take a screen that calls setErrorLayout(ERROR_TYPE_NOT_AUTH), which is 3. Today and afterwards the switch has no case for 3, so networkErrorText and error_button become visible. Today a press on error_button does nothing as far as the panel is concerned. With a listener set, the press calls onRetryClick(3). The screen can tell this apart from a temporary failure, which calls onRetryClick(5), even though both use the same button.

A second example is setErrorLayout(ERROR_TYPE_SAFE_FILTER), which is 4. Only safeFilterErrorText and safe_filter_button are visible. A press calls onSafeFilterClick(4). I pass the type to the safe-filter method too, so both methods share one shape and a future case that reuses that button would not need a new signature.

For the edge cases, a value outside the constants, such as 99, is stored as errorType and falls into the default branch. A retry press therefore reports 99, which matches what getErrorType returns. Presses can only reach a visible button, and both are GONE except in the branches that reveal them, so the dispatcher never fires for a button the current error does not show. Setting null detaches both buttons. That would also clear a handler a caller had attached by id, so I document it on the setter. Calling setOnClickListener on a view makes it clickable, and these are buttons that are clickable anyway, so nothing visible changes. I add a matching getter so a screen can check whether a listener is already installed.

A test should inflate the panel, set a recording listener, and call setErrorLayout with 2, 3, 4, 5 and 0. For each value it should check which button is visible and that performClick on it reports the passed type through the right method. It should also check that after setting null, performClick on both buttons reaches nothing, and that getErrorType still returns each value unchanged.

@@ -29,6 +29,23 @@
     public static final int ERRPR_TYPE_TEMPORARY = 5;
 
     /**
+     * Receives presses on the panel's buttons. The error type passed is the one last given to
+     * setErrorLayout, so a caller can decide how to recover from the error that is on screen.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called when error_button is pressed. It is shown for the temporary type and for every
+         * type that falls into the default network message.
+         */
+        void onRetryClick(int errorType);
+
+        /**
+         * Called when safe_filter_button is pressed. It is shown only for the safe-filter type.
+         */
+        void onSafeFilterClick(int errorType);
+    }
+
+    /**
      * This holds whatever int was last passed to setErrorLayout, even a value outside the
      * constants.
      */
@@ -38,6 +55,27 @@
     TextView expiredErrorText;    // 기간만료 메시지
     TextView safeFilterErrorText;
     TextView temporaryErrorText;
+    View errorButton;
+    View safeFilterButton;
+    OnErrorActionListener errorActionListener;
+
+    /**
+     * Attached to both buttons only while a listener is set. It forwards the press together with
+     * the current error type.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorActionListener == null) {
+                return;
+            }
+            if (v == safeFilterButton) {
+                errorActionListener.onSafeFilterClick(errorType);
+            } else if (v == errorButton) {
+                errorActionListener.onRetryClick(errorType);
+            }
+        }
+    };
 
     public PhotoDetailFailView(Context context) {
         super(context);
@@ -56,7 +94,7 @@
 
     /**
      * All three constructors call this. The layout is inflated with no parent, then added as the
-     * only child, and the text views are looked up once and cached.
+     * only child, and the text views and both buttons are looked up once and cached.
      */
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.image_end_fail, null);
@@ -67,11 +105,13 @@
         expiredErrorText = (TextView) rootView.findViewById(R.id.expired_error_text);
         safeFilterErrorText = (TextView) rootView.findViewById(R.id.safe_filter_error_text);
         temporaryErrorText = (TextView) rootView.findViewById(R.id.temporary_error_text);
+        errorButton = rootView.findViewById(R.id.error_button);
+        safeFilterButton = rootView.findViewById(R.id.safe_filter_button);
     }
 
     /**
      * Everything is hidden before one part is shown, so any earlier error's message or button
-     * never stays visible. The buttons are looked up again on each call instead of being cached.
+     * never stays visible. The buttons cached in initViews are used directly.
      */
     public void setErrorLayout(int errorType) {
         this.errorType = errorType;
@@ -86,8 +126,8 @@
         /**
          * 버튼들의 visibility를 GONE으로 설정
          */
-        rootView.findViewById(R.id.safe_filter_button).setVisibility(View.GONE);
-        rootView.findViewById(R.id.error_button).setVisibility(View.GONE);
+        safeFilterButton.setVisibility(View.GONE);
+        errorButton.setVisibility(View.GONE);
         // Any value without a case uses default. For example, 3 (NOT_AUTH), 0 or 99 shows the
         // network message with the error button.
         switch (errorType) {
@@ -98,15 +138,15 @@
         // error_button instead.
         case ERROR_TYPE_SAFE_FILTER:
             safeFilterErrorText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.safe_filter_button).setVisibility(View.VISIBLE);
+            safeFilterButton.setVisibility(View.VISIBLE);
             break;
         case ERRPR_TYPE_TEMPORARY:
             temporaryErrorText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.error_button).setVisibility(View.VISIBLE);
+            errorButton.setVisibility(View.VISIBLE);
             break;
         default:
             networkErrorText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.error_button).setVisibility(View.VISIBLE);
+            errorButton.setVisibility(View.VISIBLE);
             break;
         }
     }
@@ -114,4 +154,20 @@
     public int getErrorType(){
         return errorType;
     }
+
+    /**
+     * Sets the listener told about button presses. The panel attaches its own click handling to
+     * both buttons only while a listener is set. Passing null sets a null click listener on both
+     * buttons, which also clears any handler a caller attached to them directly.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        errorActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? buttonClickListener : null;
+        errorButton.setOnClickListener(clickListener);
+        safeFilterButton.setOnClickListener(clickListener);
+    }
+
+    public OnErrorActionListener getOnErrorActionListener() {
+        return errorActionListener;
+    }
 }
